When a chat screen pages through local history, the answer it gets is a bare list of messages. The view cannot tell which conversation or page that list belongs to, or whether a further page exists. A late answer may therefore land in the wrong conversation, and the screen has no reliable point at which to stop asking. A failed page is just as anonymous. The contract should let a view recognise each answer, successful or failed, and continue from a page until the history ends. Existing Kotlin presenters and views must keep compiling and behaving as they do.

The request side of local history is precise, because requestLocalMessageRecordList takes a conversationNumber and a page. The answer side is not. The only callback in this contract that carries a list of messages is onMessagesLoaded, and its single argument is a List<ChatMessageBean>?. Both values that identified the request are lost by the time the view hears back, so the view has to remember what it asked for and hope that answers arrive in that order.

That hope fails in an ordinary situation. Suppose the view asks for page 2 of conversation "A", and the user then opens conversation "B", whose page 1 is requested. If the list for "A" arrives last, the view receives onMessagesLoaded with some messages and nothing in the call says that they belong to "A". With the new contract the same answer arrives as a LocalMessagePage whose conversationNumber is "A" and whose page is 2, so a view showing "B" can drop it.

The second gap is the end of the history. The comment on requestLocalMessageRecordList says that the page size is not part of the contract, so a view that receives 7 messages cannot know whether 7 is a short page or a full one. An empty or null list might mean the end, but it might also mean something else, and finding out costs an extra request. Only the presenter knows how it reads the storage, so the presenter should state the answer. That is why LocalMessagePage has a hasMore flag that the presenter fills in, and why I do not derive it from the size of messages.

I considered adding parameters to onMessagesLoaded itself. That would break every view that overrides it, since a changed signature is no longer an override, and a default value for the parameter does not help an implementer. Such a list may also be delivered for reasons other than paging, where a page number would be meaningless. A separate callback, onLocalMessagePageLoaded, keeps the two meanings apart. Its default body forwards page.messages to onMessagesLoaded, so a view that has not been adapted still receives the same list when a presenter starts using the new callback.

Continuing from a page belongs in the presenter contract, next to the request it builds on. requestNextLocalMessagePage takes the last LocalMessagePage and calls requestLocalMessageRecordList with its conversationNumber and the following page number. Given a page with conversationNumber "A", page 3 and hasMore true, nextPage is 4, the request goes out for "A" and 4, and the function returns true. With hasMore false, nextPage is null, no request is made and the function returns false. Today a view has to do this arithmetic itself, and it has no value to base the stopping decision on. Because the step is relative, it works whether the presenter counts its pages from 0 or from 1, which the contract leaves open.

Failure needs the same identification. onErrorShown carries only a message, so a view cannot tell a failed history page from any other error, and it cannot offer to load that page again. onLocalMessagePageFailed adds the conversationNumber and the page of the failed request, and a view can pass both straight back to requestLocalMessageRecordList. Its default calls onErrorShown with the same message, so an unadapted view shows the text as before. I keep failure out of LocalMessagePage, because a page object with an error inside it would force every reader of messages to check for that case first.

I deliberately do not filter stale pages in the default body. The request speaks of a conversationNumber, while onConversationStarted delivers a conversationId. The two probably denote the same thing, but nothing in these declarations guarantees it, and a wrong comparison would silently discard valid history. The comment on onLocalMessagePageLoaded therefore gives that decision to the view, which knows what it is displaying.

Two existing callbacks need a word of guidance, because paging interacts with them. If a presenter calls onScrollToBottom after a further page of history, the user is pulled away from the messages they were reading, so its comment now advises against that. When onConversationStarted announces another conversation, a LocalMessagePage kept from the earlier one would make requestNextLocalMessagePage continue the wrong history, so its comment says to drop it. Both are comments only, and neither signature changes.

Compatibility rests on the default bodies. A Kotlin class that implements either interface compiles without overriding the three new functions. Java implementers, if the program has any, may depend on how the build treats interface defaults, and that still has to be checked. Presenters that keep answering through onMessagesLoaded also continue to work, but their views gain nothing until those presenters move to the new callbacks.

Tests can use small fakes for both interfaces. They should pin down that nextPage is page plus one when hasMore is true and null otherwise, even when messages is empty. They should also check that requestNextLocalMessagePage makes exactly one request with the right pair of values, or none at the end. Finally, a view without overrides should receive the page's list through onMessagesLoaded and the failure text through onErrorShown, including a null text.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contracts for a chat screen in an MVP split. The view drives
  * ChatPresenterCallback with user actions such as sending, reporting, creating or reloading a
  * conversation and paging local history. The presenter reports results back through the
- * ChatViewCallback methods. The Presenter type parameter ties each presenter to a
+ * ChatViewCallback methods. A page of local history comes back as a LocalMessagePage, which names
+ * the conversation and page it answers. The Presenter type parameter ties each presenter to a
  * ChatViewCallback. The view also exposes currentModel and currentConversationId for the presenter
  * to read.
  */
@@ -20,6 +21,24 @@
  ***********************************************************************************
 */
 public class ChatCallbacks {
+    /**
+     * One page of local history, answering ChatPresenterCallback.requestLocalMessageRecordList.
+     * conversationNumber and page repeat the values of that request. The presenter decides
+     * hasMore, because the view does not know the page size and cannot recognise a short page.
+     */
+    public class LocalMessagePage(
+        public val conversationNumber: String,
+        public val page: Int,
+        public val messages: List<ChatMessageBean>,
+        public val hasMore: Boolean,
+    ) {
+        /**
+         * The page number to request next, or null when the history has ended.
+         */
+        public val nextPage: Int?
+            get() = if (hasMore) page + 1 else null
+    }
+
     public interface ChatPresenterCallback : Presenter<ChatViewCallback> {
         /**
          * Both content and template default to null, so a caller may pass text, a template, or
@@ -44,9 +63,21 @@
         public fun onMessageSent(message: ChatMessageBean)
 
         /**
-         * The page number is passed as given; the page size is not part of this contract.
+         * The page number is passed as given; the page size is not part of this contract. The
+         * presenter should answer through ChatViewCallback.onLocalMessagePageLoaded or
+         * onLocalMessagePageFailed and hand both arguments back unchanged.
          */
         public fun requestLocalMessageRecordList(conversationNumber: String, page: Int)
+
+        /**
+         * Requests the page after lastPage for the same conversation. Returns false and requests
+         * nothing when the history ended with lastPage.
+         */
+        public fun requestNextLocalMessagePage(lastPage: LocalMessagePage): Boolean {
+            val nextPage = lastPage.nextPage ?: return false
+            requestLocalMessageRecordList(lastPage.conversationNumber, nextPage)
+            return true
+        }
     }
 
     public interface ChatViewCallback : MvpView {
@@ -62,12 +93,33 @@
 
         public fun onMessagesLoaded(list: List<ChatMessageBean>?)
 
+        /**
+         * By default the messages go to onMessagesLoaded. A view that pages should override this,
+         * ignore a page of a conversation it no longer shows, and keep the latest page for
+         * ChatPresenterCallback.requestNextLocalMessagePage.
+         */
+        public fun onLocalMessagePageLoaded(page: LocalMessagePage) {
+            onMessagesLoaded(page.messages)
+        }
+
         public fun onLoadingChanged(loading: Boolean)
 
         public fun onErrorShown(message: String?)
 
+        /**
+         * conversationNumber and page are those of the failed request, so the view can repeat it.
+         * By default only the message is passed on, to onErrorShown.
+         */
+        public fun onLocalMessagePageFailed(conversationNumber: String, page: Int, message: String?) {
+            onErrorShown(message)
+        }
+
         public fun onInputCleared()
 
+        /**
+         * The presenter should not call this after a further page of local history, because the
+         * user would lose the reading position.
+         */
         public fun onScrollToBottom()
 
         /**
@@ -86,6 +138,9 @@
 
         public fun onConversationRenamed(title: String)
 
+        /**
+         * A view should drop any LocalMessagePage it has kept from another conversation here.
+         */
         public fun onConversationStarted(conversationId: String)
 
         public fun onConversationExpired()
